The tax summary reply carries a list of rows plus a few report-level VAT figures, but nothing gives the sums of the rows themselves. A screen that wants a footer, or a subtotal per tax type or per invoice type, has to add up doubles on its own and picks up binary rounding on the way. We want the parsed reply to offer row totals for the whole report, for each tax type and for each invoice type, with exact decimal sums. What is parsed today, and what existing callers read, must stay as it is.

The reply object today is a plain holder. Data keeps the rows in taxDetail and hands them out through getTaxDetail, and beside them sit report-level figures such as the net payable value. No method says what the rows add up to. The comment above Tax_Rate already admits the consequence: totals built from these doubles carry binary rounding, and whoever displays them has to cope.

As far as I know, the report activity takes the list from getTaxDetail and copies the opening, collected and paid figures straight into strings, and the adapter works from one row per position. Neither gets a subtotal from the model. If either wants one it has to loop over the doubles itself, and two screens doing that can easily disagree in the last digits.

The natural home for the sums is Data, because it owns the list. A helper in the activity would work for one screen only, and it would leave the rounding trap where it is for the next caller. So Data gets three questions it can answer: the totals of everything, the totals per tax type and the totals per invoice type. The last two are fields every row already has, Tax_Type and Inv_Type.

The answer needs a shape of its own, since each total has five parts: how many rows went in, and the sums of net amount, tax, other and total tax. I considered reusing TaxSummary as a subtotal row, but its amounts are doubles, so the exact sum would be squeezed back into the type that causes the problem. It also has a rate and a nature, which mean nothing for a mixed group. A small TaxTotals class with BigDecimal sums is more honest.

The conversion matters as much as the type. new BigDecimal(0.1) would carry the full binary expansion of the double, so the error would merely become longer. BigDecimal.valueOf goes through the double's shortest decimal text, which for ordinary amounts is the number the server wrote. Each amount is therefore converted first and added afterwards, never the other way round.

Take three rows. The first is VAT on a Sale with net 2.0 and tax 0.1, the second is VAT on a Purchase with net 4.0 and tax 0.2, and the third is CST on a Sale with net 10.0 and tax 1.0. Today a caller who adds the two VAT taxes as doubles gets 0.30000000000000004. With the new totals the VAT group reports two rows, net 6.0 and tax 0.3, and the CST group reports one row, net 10.0 and tax 1.0.

Grouping the same rows by invoice type gives Sale with net 12.0 and tax 1.1, and Purchase with net 4.0 and tax 0.2. The whole report gives three rows, net 16.0 and tax 1.3. The two groupings share one helper that finds or creates the group for a key, so they cannot drift apart in how they add. A LinkedHashMap keeps the groups in the order in which their first row appears, so subtotals follow the order of the list instead of jumping about.

One trap is specific to how these objects come into being. Data is an inner class without a no-argument constructor, so Gson allocates it without running the field initialisers and without an enclosing instance. The present comment says the list starts empty, which holds for an object made with new, but a parsed Data whose reply lacks TaxSummaryList has a null list. The totals have to treat that as no rows, and the comment should say so. I leave getTaxDetail returning what it returns now, because changing that is a separate decision.

The same fact decides that TaxTotals is a static nested class. If it were an inner class like its neighbours, every total created from a parsed Data would be tied to an enclosing instance that is null. It needs nothing from the outer object, so static is both safer and truer. Its constructor and its add method are private, which the enclosing class can still use, so callers can only read totals and not alter them.

A missing tax type or invoice type on a parsed row is null for the same reason. I put those rows in a group whose name is the empty string, together with rows that send an empty type, so their amounts still count and the group sums always add up to the report sums. Beyond that I compare the text exactly as sent. Folding case or trimming spaces would be a guess about what the server means, and the rows themselves would still be displayed with the differing text.

Two things the totals deliberately do not interpret. Total_tax is summed as the reply sends it and is not rebuilt from Tax and Other, in keeping with the comment that stands above that field. Nature is not consulted either, so amounts are added with the sign they carry. If the server marks reversals through Nature with positive amounts, a screen would need to allow for that. This still has to be checked against real replies, and I state it in the comment on TaxTotals so that nobody assumes otherwise.

I compute the totals on each call and store nothing. setTaxDetail keeps the caller's list reference, so that list can change later, and a remembered sum could go stale. The lists are those of a summary report and probably short, so a pass over them costs little. Having no new field in Data also means Gson sees the same set of fields as before, and the JSON mapping is untouched.

I leave rounding to a fixed number of decimals to the display code. The model does not say which currency the amounts are in, so two places would be an assumption. A value that is not finite makes BigDecimal.valueOf throw NumberFormatException, and I let that happen, because there is no sensible decimal sum that includes it. Only callers of the new totals can meet it.

Tests should parse a JSON reply and not only build objects by hand, since the null list and the absent enclosing instance appear only on that path. One test should use the three rows above and check counts, names, order and sums, comparing with compareTo so that scale does not matter. Another should parse a Data object without TaxSummaryList and expect zero sums, a row count of 0 and empty group lists. A third should leave Tax_Type out of a row and find its amounts under the empty name.

@@ -2,13 +2,17 @@
  * Models the Gson-parsed reply to a tax summary report. A status envelope wraps a Data object that
  * carries a list of TaxSummary rows (tax type, invoice type, rate, nature, net amount, tax, other
  * and total tax). Data also holds report-level figures for the opening balance, VAT paid, VAT
- * collected, net VAT payable and a note.
+ * collected, net VAT payable and a note, and adds up the rows for the whole report, per tax type
+ * and per invoice type.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaxSummaryReportResult
 {
@@ -88,13 +92,77 @@
 	public void setStatus(String status){
 		this.Status = status;
 	}
+
+	/**
+	 * Sums over a set of TaxSummary rows, worked out here and never parsed from the reply. Amounts
+	 * are added as decimals with the sign they are sent with; Nature is not taken into account.
+	 * The class is static because a Data built by Gson has no enclosing instance.
+	 */
+	public static class TaxTotals
+	{
+		private final String group;
+
+		private int rowCount=0;
+
+		private BigDecimal netAmt=BigDecimal.ZERO;
+
+		private BigDecimal tax=BigDecimal.ZERO;
+
+		private BigDecimal other=BigDecimal.ZERO;
+
+		private BigDecimal totalTax=BigDecimal.ZERO;
+
+		private TaxTotals(String group)
+		{
+			this.group = group;
+		}
+
+		private void add(TaxSummary row)
+		{
+			rowCount++;
+			netAmt = netAmt.add(BigDecimal.valueOf(row.getNetAmt()));
+			tax = tax.add(BigDecimal.valueOf(row.getTax()));
+			other = other.add(BigDecimal.valueOf(row.getOther()));
+			totalTax = totalTax.add(BigDecimal.valueOf(row.getTotalTax()));
+		}
+
+		/**
+		 * The tax type or invoice type the rows share. Empty for the whole report and for rows
+		 * sent without a type.
+		 */
+		public String getGroup() {
+			return group;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public BigDecimal getNetAmt() {
+			return netAmt;
+		}
+
+		public BigDecimal getTax() {
+			return tax;
+		}
+
+		public BigDecimal getOther() {
+			return other;
+		}
+
+		public BigDecimal getTotalTax() {
+			return totalTax;
+		}
+
+	}
 	
 	public class Data 
 	{
 		/**
 		 * Mapped from the key "TaxSummaryList" but named taxDetail and exposed through
-		 * getTaxDetail and setTaxDetail. It starts empty, and setTaxDetail stores the given list
-		 * reference.
+		 * getTaxDetail and setTaxDetail. It starts empty in an object made with new, but Gson
+		 * skips the initialiser, so it is null when the reply has no such key. setTaxDetail stores
+		 * the given list reference, and the totals are worked out from the list on each call.
 		 */
 		@SerializedName("TaxSummaryList")
 		private ArrayList<TaxSummary> taxDetail= new ArrayList<>();
@@ -128,6 +196,58 @@
 			this.taxDetail = taxDetail;
 		}
 
+		/**
+		 * Totals over every row of the report; all sums are zero when there are no rows.
+		 */
+		public TaxTotals getReportTotals()
+		{
+			TaxTotals totals = new TaxTotals("");
+			for (TaxSummary row : getRows()) {
+				totals.add(row);
+			}
+			return totals;
+		}
+
+		/**
+		 * One entry per tax type, in the order in which the types first appear in the list.
+		 */
+		public ArrayList<TaxTotals> getTaxTypeTotals()
+		{
+			Map<String, TaxTotals> groups = new LinkedHashMap<>();
+			for (TaxSummary row : getRows()) {
+				addToGroup(groups, row.getTaxType(), row);
+			}
+			return new ArrayList<TaxTotals>(groups.values());
+		}
+
+		/**
+		 * One entry per invoice type, in the order in which the types first appear in the list.
+		 */
+		public ArrayList<TaxTotals> getInvTypeTotals()
+		{
+			Map<String, TaxTotals> groups = new LinkedHashMap<>();
+			for (TaxSummary row : getRows()) {
+				addToGroup(groups, row.getInvType(), row);
+			}
+			return new ArrayList<TaxTotals>(groups.values());
+		}
+
+		private ArrayList<TaxSummary> getRows()
+		{
+			return taxDetail == null ? new ArrayList<TaxSummary>() : taxDetail;
+		}
+
+		private void addToGroup(Map<String, TaxTotals> groups, String type, TaxSummary row)
+		{
+			String key = type == null ? "" : type;
+			TaxTotals totals = groups.get(key);
+			if (totals == null) {
+				totals = new TaxTotals(key);
+				groups.put(key, totals);
+			}
+			totals.add(row);
+		}
+
 		public String getNetVatPayble() {
 			return NetVatPayble;
 		}
@@ -179,8 +299,9 @@
 		private String Inv_Type="";
 		
 		/**
-		 * The rate and amounts are parsed as doubles, so totals built from them carry binary
-		 * rounding (0.1 + 0.2 gives 0.30000000000000004), and display code has to format them.
+		 * The rate and amounts are parsed as doubles, so adding them up directly carries binary
+		 * rounding (0.1 + 0.2 gives 0.30000000000000004). TaxTotals adds the amounts as decimals
+		 * instead; display code still has to format them.
 		 */
 		@SerializedName("Tax_Rate")
 		private double Tax_Rate=0;
@@ -198,7 +319,8 @@
 		private double Other=0;
 		
 		/**
-		 * Total_tax is taken from the reply as sent; nothing here computes it from Tax and Other.
+		 * Total_tax is taken from the reply as sent; nothing here computes it from Tax and Other,
+		 * and TaxTotals sums it as its own figure.
 		 */
 		@SerializedName("Total_tax")
 		private double Total_tax=0;
